The account menu screen repeats itself in small ways that make it awkward to extend. The "feature not ready" toast text is written out twice, once per unfinished row, so changing the wording means finding every copy. Each clickable view needs its own listener line, and the screen keeps a field that only stores a second reference to itself. Please tidy the screen so the placeholder message lives in one place and new rows are quick to wire up. Every tap must behave exactly as it does today.

Today the screen binds six views and registers four of them as click targets, each with its own `setOnClickListener(this)` call in `initWidget`, all pointing at the single `onClick` switch. In that switch the `lv_health_card` and `lv_personal_recharge` cases are identical: each calls `ToastSimple.show(this, "功能完善中...请稍后....")` and breaks. The `lv_personal_payment` case builds an `Intent` from `activityUI`, a private field set to `this` at the top of `initWidget` and described by the comment as the context object.

The duplication is mild, but it sits right where this screen will grow. The two toast cases are placeholders for rows not built yet. When a third unfinished row appears it would get a third copy of the literal, and the copies could drift apart. Registering listeners one line at a time also means a new row needs edits in two places, and forgetting the registration fails silently: the row just does nothing when tapped.

I am going to move the placeholder text into one private static final String next to the other fields and let the two unfinished rows share a case. The two case labels fall through to a single `ToastSimple.show(this, ...)` call, which is the normal Java way to say several ids do the same thing. I leave the comment above those cases where it is, because it still describes them. The id-to-action comment at the top of the switch still holds: each id maps to one action, and unknown ids are still ignored because there is no default branch.

For registration I am adding a small private varargs helper that loops over the views it is given and calls `setOnClickListener(this)` on each one. `initWidget` then makes one call listing all four clickable views. I thought about putting the views in an array field instead, but the Butter Knife fields are only bound once the base class has set up the content, so building an array at field-initialisation time would capture nulls. A varargs call inside `initWidget`, after `super.initWidget()`, reads the fields at the same moment the current code does. The helper is private, so the generated view binding class, which only touches the annotated view fields, is not affected.

The `activityUI` field goes away. Its only use is as the context for the payment `Intent`, and inside an instance method `this` is that same object, just as the toast calls already pass `this`. The local `Intent intent;` declared before the switch goes too: it is used only in the payment case, so I construct the `Intent` inline in the `startActivity` call. The comment explaining that `PaymentRecordActivity` starts with no extras still fits and stays.

Concrete examples. Tapping `lv_health_card` today reaches its own case and shows "功能完善中...请稍后...."; afterwards it falls through into the shared case and shows the same string, now read from the constant. Tapping `lv_personal_payment` today starts `PaymentRecordActivity` with `activityUI` as context, which is the activity itself; afterwards it starts the same activity with `this`, and with no extras in either version. Tapping `btn_back` calls `finish()` in both.

Edge cases are limited. The order in which listeners are attached does not matter, because each view gets the same listener. Switching on `R.id` constants already compiles in this module, so the fall-through labels are fine. The status bar flags in `initWidget` are unchanged and still run before registration. Callers only start this screen through an explicit `Intent` from the Me tab, and nothing outside reads the removed field, so no other file needs to change.

A test should confirm that each of the four views has a click listener after creation, that both unfinished rows show the identical placeholder text, that the payment row launches `PaymentRecordActivity` with no extras, and that the back button finishes the activity. A Robolectric-style check of the next started intent and the latest toast would cover all of that without a device.

@@ -18,8 +18,8 @@
 
 public class PersonalAccountActivity extends BaseActivity implements View.OnClickListener {
 
-    // 上下文对象
-    private PersonalAccountActivity activityUI;
+    // Shown by every menu row whose screen is not built yet.
+    private static final String NOT_READY_TOAST = "功能完善中...请稍后....";
 
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
@@ -44,15 +44,20 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        activityUI = this;
         // Lays content out behind the status bar and switches the status bar icons to the dark
         // style.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        btn_back.setOnClickListener(this);
-        lv_health_card.setOnClickListener(this);
-        lv_personal_recharge.setOnClickListener(this);
-        lv_personal_payment.setOnClickListener(this);
+        setOnClickListeners(btn_back, lv_health_card, lv_personal_recharge, lv_personal_payment);
+    }
+
+    /**
+     * Routes clicks on every given view to this activity's onClick.
+     */
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,7 +68,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each bound view id maps to one action; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.btn_back:    // 返回
@@ -71,16 +75,13 @@
                 break;
             // The health card and recharge rows only show a toast and open no screen.
             case R.id.lv_health_card:
-                ToastSimple.show(this, "功能完善中...请稍后....");
-                break;
             case R.id.lv_personal_recharge:
-                ToastSimple.show(this, "功能完善中...请稍后....");
+                ToastSimple.show(this, NOT_READY_TOAST);
                 break;
             case R.id.lv_personal_payment:
                 // Starts PaymentRecordActivity with no extras, since that screen reads the user id
                 // itself when it fetches.
-                intent = new Intent(activityUI, PaymentRecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PaymentRecordActivity.class));
                 break;
         }
     }
